Signing and query building both depend on map iteration order. With a plain HashMap the JSON source for a signature, and the string from urlEncode, come out in whatever order the map happens to iterate. The isSort path expects the caller to build a sorted parameter string by hand, and nothing in the utility helps with that. We want the utility to produce a key-sorted form for both signing and URL encoding, so equal parameters always give the same string. Existing signatures and the current urlEncode output must stay exactly as they are.

Today generateSign has two ways to get its source string. When isSort is false it serialises the map with GsonUtils.toJson. When isSort is true it ignores the map and hashes whatever paramsString the caller passes. The flag's name promises sorting, but nothing in the utility sorts anything. Every caller that wants an order-independent signature has to build the sorted string itself, and nothing guarantees that two callers build it the same way. urlEncode has the same weakness: its comment says it joins pairs in the map's iteration order, so the result depends on the map implementation the caller picked.

Here is a concrete case. Take a LinkedHashMap filled with b → "2" and then a → "1". urlEncode gives "b=2&a=1". The same entries inserted the other way give "a=1&b=2". Both describe the same request, but the strings differ. For a signature that difference is fatal, because the md5 of source + SIGN_KEY + nonce changes completely when the source changes by one character.

I cannot change the existing behaviour to fix this. The network layer calls generateSign with isSort false and a JSON body, and the server probably checks that exact JSON-based signature. urlEncode is also pinned by a test expecting "pkg+name=a%26b&v=1.0". So the new behaviour has to be opt-in and must leave both existing paths untouched.

For signing, I am adding a public buildSortedSource(Map<String, String>) that copies the map into a TreeMap. That gives natural String ordering of the keys no matter what map comes in. It then joins the entries as key=value separated by '&'. It does no URL encoding here. A signature source is compared as raw text, and encoding it would only add a second way for client and server to disagree. Next to it goes generateSortedSign(param, nonce), which simply calls generateSign(param, nonce, true, buildSortedSource(param)). This reuses the existing isSort branch instead of adding a third branch inside generateSign, so the key, the nonce order and md5Hex stay in one place. For {b: "2", a: "1"} the source becomes "a=1&b=2" for any map, and the hashed string is "a=1&b=2" followed by the key and the nonce.

I also considered making isSort do real sorting of param when paramsString is null. That would quietly give a null argument a meaning. It would also change what happens to any caller that passes null today: today that signs the literal text "null" plus key and nonce. A separate method with a clear name is safer and easier to find.

Null values need a decision in the sorted source. Appending a null value would put the text "null" into the signature, which no server would reproduce from a missing parameter. So entries whose value is null are left out. A null key cannot be ordered, and the TreeMap constructor throws a NullPointerException for it. I am documenting that rather than hiding it, because a parameter without a name is a caller bug.

For URL encoding, I am adding urlEncode(Map<?, ?> map, boolean sortByKey). The existing one-argument method becomes a delegate passing false, so its output and its comment stay correct. The new method copies the entry set into an ArrayList. When sortByKey is true, it sorts that list by each key's toString, then runs the same encoding loop as before, including the API 33 branch. The sort compares the unencoded keys, so "pkg name" sorts as it reads and not as "pkg+name". List.sort is stable, so two keys with equal toString keep their iteration order. I am using a comparator lambda on entries rather than a TreeMap, because the keys are wildcards and need not be Comparable to each other. Comparing their toString values is the same conversion the loop already applies before encoding.

Null keys keep behaving as before. With two or more entries, the comparator calls toString on the null key and throws a NullPointerException during the sort. With one entry the sort makes no comparison, and the loop throws on toString exactly as it does now. The existing comment about null keys and values throwing on toString therefore stays true.

The comment on generateSign currently only says that paramsString is signed as given when isSort is true. I will extend it to point at buildSortedSource and generateSortedSign, so readers of the flag find the helper. The urlEncode comment gets a sentence pointing to the sorted variant. New imports are needed for ArrayList, List and TreeMap. Base64 from java.util already requires a recent API level, so List.sort and lambdas add no new platform requirement.

Running the existing test case through the new code: {"pkg name": "a&b", "v": "1.0"} with sortByKey true. "pkg name" sorts before "v" because 'p' comes before 'v', so the result is again "pkg+name=a%26b&v=1.0". With sortByKey false, or through the one-argument method, the iteration order is used, as today. For the LinkedHashMap b → "2", a → "1", the one-argument call still returns "b=2&a=1", while urlEncode(map, true) returns "a=1&b=2".

Tests should pin down several things. Two maps with the same entries but opposite insertion order must give equal buildSortedSource output and equal generateSortedSign results for the same nonce. A null value must be dropped, so {a: "1", b: null} gives "a=1". generateSortedSign(param, nonce) must equal generateSign(anything, nonce, true, "a=1") for that map, which ties it to the existing path. urlEncode(map, true) must order keys regardless of insertion, while urlEncode(map) must keep returning the iteration-order string the current test expects. Finally, generateSign with isSort false must keep hashing the Gson JSON, so the network layer's signatures do not move.

@@ -16,8 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignGeneratorUtils {
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -46,7 +49,8 @@
 
     /**
      * When isSort is true, param is ignored and paramsString is signed as given. Otherwise the map
-     * is turned into the source by GsonUtils.toJson.
+     * is turned into the source by GsonUtils.toJson. A key-sorted paramsString can be built with
+     * buildSortedSource; generateSortedSign does both steps at once.
      */
     public static String generateSign(Map<String, String> param, String nonce, boolean isSort, String paramsString) {
         String sourceForSign;
@@ -60,6 +64,35 @@
         String finalString = sourceForSign + SIGN_KEY + nonce;
         finalString = md5Hex(finalString);
         return finalString;
+    }
+
+    /**
+     * Builds a canonical source string from the map: entries are ordered by key in natural String
+     * order and joined as key=value pairs separated by '&', without any encoding. Entries whose
+     * value is null are left out; a null key throws. For example {b: "2", a: "1"} gives "a=1&b=2"
+     * whatever the iteration order of the map passed in.
+     */
+    public static String buildSortedSource(Map<String, String> param) {
+        TreeMap<String, String> sorted = new TreeMap<>(param);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Signs the map using the key-sorted source from buildSortedSource, so the signature does not
+     * depend on the iteration order of the map.
+     */
+    public static String generateSortedSign(Map<String, String> param, String nonce) {
+        return generateSign(param, nonce, true, buildSortedSource(param));
     }
 
     public static String md5Hex(String src) {
@@ -88,11 +121,25 @@
     /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order,
      * form-encoding both sides as UTF-8 so that a space becomes '+'; for example {a: "x y"} gives
-     * "a=x+y".
+     * "a=x+y". Use urlEncode(map, true) for pairs ordered by key.
      */
     public static String urlEncode(Map<?, ?> map) {
+        return urlEncode(map, false);
+    }
+
+    /**
+     * Same as urlEncode(map), but when sortByKey is true the pairs are ordered by the key's
+     * toString in natural String order before encoding, so {b: "2", a: "1"} gives "a=1&b=2" for
+     * any map. Sorting compares the unencoded keys and keeps the iteration order of keys that
+     * compare equal. When sortByKey is false the map's iteration order is kept.
+     */
+    public static String urlEncode(Map<?, ?> map, boolean sortByKey) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        if (sortByKey) {
+            entries.sort((e1, e2) -> e1.getKey().toString().compareTo(e2.getKey().toString()));
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : entries) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
